PopUpView fails with bare NullPointerExceptions that say nothing about what went wrong. If the drawable id passed to the constructor is missing or is not a bitmap (a vector drawable, say), the crash comes from inside the constructor with no hint that the resource is the problem. Calling draw or onDraws before setValue crashes on an unset field. A null shop name is accepted and only fails later, inside the canvas text call.

Each of these misuses should fail where it happens, with a message naming the cause:
- the constructor rejects an undecodable resource,
- setValue rejects a null shop name,
- the draw methods refuse to run before setValue.

The constructor decodes the balloon image with BitmapFactory.decodeResource and at once reads bitmap.getWidth(). decodeResource does not throw when it fails. For an id it cannot open, or a resource that is not a raster image, it returns null, and the next line then throws a NullPointerException. The stack trace points at getWidth inside PopUpView, so someone who passed a vector drawable or a wrong id has to work out for themselves that the resource is the problem.

The draw side has the ordering problem that the header comment only describes. targetRect and shopName stay null until setValue runs. draw first paints the bitmap and only then touches targetRect, so an early call paints the balloon at (0,0) with width imgWidth and height imgHight, then dies on targetRect.top. onDraws dies on the same field. A third failure comes later still: setValue accepts a null shopName and sets isShow to true. The caller then calls draw because isShow is set, and the null string reaches Canvas.drawText, which fails on its length. All three are real crashes with unhelpful messages, and they are specific to how this class builds and draws its balloon.

For the constructor I want an IllegalArgumentException right after the decode, before any field depends on the bitmap. The message should say the resource is missing or cannot be decoded as a bitmap, and give the id in hex. Resource ids are easier to match against the generated R values that way: for example 0x7f020001 instead of 2130837505. I avoid turning the id into a name through the resources, because that lookup can itself throw for a bad id and would hide the real message.

For setValue the check goes first, before any field is assigned. A rejected call then leaves the view exactly as it was, and isShow in particular stays false. Throwing late, after isShow is already true, would leave the caller's draw loop heading into the crash anyway. A null name is a caller error, so IllegalArgumentException fits. shopAddr is stored but never drawn here, so I leave it unchecked. Rejecting null there would break callers for no gain.

For the two draw methods I add one small private helper, checkReady. Both methods need the same test, and the message should name which method was called too early. It throws IllegalStateException, because the arguments are fine and the object is in the wrong state. In draw the check has to come before drawBitmap, so nothing half-paints onto the canvas before the failure. I considered returning silently instead, as the callers' isShow test does. That would hide a real ordering bug, though, and the header comment already presents calling setValue first as a requirement. An exception that says so is the honest choice. I update the header comment to state the new exceptions instead of describing null fields.

Callers should not notice any of this in normal use. The surface view builds the popup with R.drawable.pop, which is presumably a real bitmap. It only calls draw after checking isShow, which setValue sets. Passing shop names through setValue keeps working as long as the names are non-null. The one visible change is that a null name now throws from setValue instead of from the next draw.

Two examples. Calling draw on a fresh PopUpView today paints the image at (0,0) and then throws NullPointerException. Afterwards it throws IllegalStateException("PopUpView.draw() called before setValue(); ..."), and nothing is painted. Constructing with an id whose resource is a vector drawable today throws NullPointerException at getWidth. Afterwards it throws IllegalArgumentException naming the resource id in hex. The normal path is unchanged: setValue("A", "L1", 300, 200) with a 100 by 80 image still places the balloon at left 250, top 120, and draws the name the same way.

Tests should check four things. A constructor given a non-bitmap resource throws IllegalArgumentException. setValue(null, ...) throws and leaves isShow false. draw and onDraws before setValue each throw IllegalStateException, and draw leaves the canvas untouched. A normal setValue followed by draw still works.

@@ -2,7 +2,9 @@
  * Draws a pop-up balloon bitmap with a shop name centered in its upper part. setValue positions
  * the balloon so that the middle of its bottom edge sits on the given point, and marks it shown.
  * draw then paints the bitmap and the name, while onDraws paints only the name. setValue must come
- * before either draw call, because targetRect and shopName are null until then.
+ * before either draw call; calling draw or onDraws earlier throws an IllegalStateException. The
+ * constructor throws IllegalArgumentException when bmpid cannot be decoded as a bitmap, and
+ * setValue rejects a null shop name with IllegalArgumentException.
  */
 package com.valvoto.fmt_mall_haile;
 
@@ -37,10 +39,19 @@
 		// SRC_ATOP draws text pixels only where the canvas already has non-transparent content.
 		paintName.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		bitmap=BitmapFactory.decodeResource(context.getResources(), bmpid);
+		if (bitmap == null) {
+			// decodeResource returns null instead of throwing for missing or non-raster resources.
+			throw new IllegalArgumentException("PopUpView: resource 0x" + Integer.toHexString(bmpid)
+					+ " is missing or could not be decoded as a bitmap; the pop-up balloon needs a raster drawable");
+		}
 		imgWidth = bitmap.getWidth();
 		imgHight= bitmap.getHeight();
 	}
 	public void setValue(String shopName,String shopAddr,float left,float top){
+		// Checked before any field changes so a rejected call leaves isShow and the position untouched.
+		if (shopName == null) {
+			throw new IllegalArgumentException("PopUpView.setValue: shopName must not be null");
+		}
 		this.shopAddr = shopAddr;
 		this.shopName = shopName;
 		// For example, with a 100 by 80 image and the point (300, 200), left becomes 250 and top
@@ -53,6 +64,8 @@
 		this.isShow=true;
 	}
 	public void draw(Canvas canvas){
+		// Checked before drawing the bitmap so nothing is painted when setValue has not run yet.
+		checkReady("draw");
 		canvas.drawBitmap(bitmap, null,new RectF(left,top, left+imgWidth,top + imgHight), new Paint());
 		
 		Paint.FontMetricsInt fm = paintName.getFontMetricsInt();
@@ -63,7 +76,15 @@
 		canvas.drawText(shopName, targetRect.centerX(), baseline,paintName );
 	}
 	
+	private void checkReady(String method){
+		if (targetRect == null || shopName == null) {
+			throw new IllegalStateException("PopUpView." + method
+					+ "() called before setValue(); there is no position or shop name to draw");
+		}
+	}
+	
 	public void onDraws(Canvas canvas){	
+		checkReady("onDraws");
 		Paint.FontMetricsInt fm = paintName.getFontMetricsInt();
 		float baseline = targetRect.top + (targetRect.bottom - targetRect.top - fm.bottom +fm.top) / 2 - fm.top;
 		paintName.setTextAlign(Paint.Align.CENTER);
